When one category of base data (piles, cameras or main roads) arrives but cannot be parsed, the fetch still ends as if all went well. The user first sees a category error toast and then immediately "基础数据获取完毕". The freshly saved update time is kept, so the next change check probably reports nothing new, and the broken category is not fetched again until the server flags some other change. A partial parse failure should be reported once, naming every category that failed. It should then be treated like a failed fetch for the update time, so the next check fetches the data again. Screens waiting for the completion event must still receive it.

Today the zip subscriber's onNext stores eight payloads in one long method. Three of them (piles, cameras and main roads) are parsed with fastjson inside their own try blocks. Each catch prints the stack trace and shows its own toast: "桩号数据异常", "摄像枪数据异常" or "高速干道数据异常". Execution then falls through to the end of onNext. There the method unconditionally shows "基础数据获取完毕", posts the sticky event and dismisses the dialog. The comment above those lines says so openly: the success toast and event are sent even when a try block caught a JSONException.

The real cost is the update time, not the toasts. handlerData writes the current time with putBaseDataUpdateTime before it even shows the dialog. The only place that undoes this is the zip subscriber's onError, which writes the fixed "2000-01-01 00:00:00" back. A parse failure never reaches onError, because it is caught inside onNext. So the stored time stays at the moment of this attempt. The next call to request sends that time to GetBasicDataChangeState. If nothing has changed on the server since, all five flags are probably false, handlerData returns early, and the category that failed to parse keeps whatever was stored before, possibly nothing at all.

Here is an example under the present lines. The camera payload is not a valid JSON array, and everything else is fine. The camera catch shows "摄像枪数据异常". No keyBothCamera, keyUpCamera or keyDownCamera is written, because all three inserts sit after the parse. The method then shows "基础数据获取完毕", and the stored update time stays at the current time. Two short toasts fire back to back with contradicting messages, and the cameras are stuck until another change is flagged.

What I want instead is this. onNext keeps track of which of the three parsed categories failed. If none failed, it behaves exactly as now: the success toast, then the sticky event, then dismissing the dialog. If at least one failed, it shows a single toast naming the failed categories and writes the same fixed early update time that onError uses. The next change check then asks from that early time and probably gets every flag set, which refetches the whole batch. The sticky event is still posted in both cases. The road perception screen compares the event payload with the class name to learn that base data loading finished, and it should still move on with whatever did get stored.

To do this cleanly I am pulling the three parsing blocks out of onNext into private static methods: savePileData, saveCameraData and saveRoadData. Each takes the raw string and returns a boolean. An empty or null payload returns true, because today an empty payload is skipped silently and is not an error. A payload that parses and stores returns true. A JSONException is still printed, but the method now returns false instead of toasting. onNext collects a label for each false result into a list of strings, then decides the closing toast from whether that list is empty.

I considered a smaller alternative: a single boolean flag set inside each catch, with the existing per-category toasts kept. That would fix the update time but keep the stacked toasts. The final message could only say "something failed" without saying what. The bigger reason is that onNext is already the longest piece of this class and mixes eight storage paths with the outcome logic. Returning a result from a small method per parsed category keeps the outcome logic readable. It also makes each parsing path something a test can call on its own. The five plain string categories (toll station, service area, interchange, centre coordinates, event types) cannot fail to parse here, so they stay inline as they are.

The labels are "桩号", "摄像枪" and "高速干道". They are the same words the old per-category toasts used, minus "数据异常". They are added in the order onNext processes them: pile first, then camera, then road. The combined toast is "基础数据部分异常:" followed by the labels joined with "、" through TextUtils.join. TextUtils is already imported and accepts any Iterable, so no new import is needed. ArrayList and List are already imported too.

The camera helper keeps today's rules exactly. Direction 3 goes into both lists, 1 only into up and 2 only into down. Any other value lands in neither list but stays in the raw string stored as keyBothCamera. All three camera keys are still written only after parsing succeeds. The road helper also keeps its asymmetry: keyHighwayList is stored before the try, so the raw road list survives a parse failure even though the method returns false. The HighWayRoad and HighwayImgUrl rows and the keyDefaultRoad insert for every road of type 1 stay inside the try, as now. I am moving the explanatory comments along with the code so they still sit next to what they describe.

Here is a second example under the new lines: both the pile and the road payloads are malformed. The pile rows are not inserted. keyHighwayList is still written with the raw road string. No road rows are written. The cameras and the string categories are stored normally. The user sees one toast, "基础数据部分异常:桩号、高速干道". The stored update time becomes "2000-01-01 00:00:00", the sticky event is posted and the dialog closes. In the earlier camera example the toast is "基础数据部分异常:摄像枪", and the time is likewise rewound.

Rewinding means the next run refetches all eight categories, not only the broken one. That is the same trade-off onError already makes for a failed network request, and it fits how the rest of this class works. There is one change check, one zip and one timestamp. No per-category bookkeeping exists to rewind selectively, and adding some would mean a new stored format, which I do not want to introduce.

Some cases stay exactly as they are. A non-JSONException thrown while parsing is one of them, for instance a NullPointerException if parseArray returns null for a literal "null" payload. It is not caught by these helpers, just as it was not caught by the old try blocks. An empty string payload still skips its category and does not count as a failure, so a section with no cameras, for example, does not trigger a rewind. The no-change early return in handlerData and the onError path do not change at all.

Several comments become false and need mending. The class header says the time is rewound only on failure; it now also happens when a payload cannot be parsed. The comment above the final toast describes success being reported despite caught exceptions; it has to describe the new branch instead. The zip function's comment and the ZipModel getter Javadoc both say the TextUtils.isEmpty checks happen in onNext. For piles, cameras and roads those checks now live in the store methods.

A test should pin down the following. Each helper returns true for null and for "" and stores nothing. Each returns false for a malformed string. saveCameraData with directions [1, 3, 2, 0] stores two devices under keyUpCamera and the 3 and the 2 under keyDownCamera. saveRoadData with a malformed string still leaves keyHighwayList written. At the subscriber level, a malformed camera payload should leave the stored update time at "2000-01-01 00:00:00" and still post the sticky event carrying the class name. A fully valid batch should leave the time that handlerData saved.

@@ -5,7 +5,8 @@
  * set; otherwise it shows the dialog and zips eight requests into one ZipModel. The subscriber
  * stores each non-empty payload through the greenDAO helpers or as keyed BaseData strings,
  * splitting cameras by direction. It then posts a sticky EventBus event and dismisses the dialog;
- * on failure it rewinds the stored update time.
+ * on failure, or when a pile, camera or road payload cannot be parsed, it rewinds the stored
+ * update time so the next change check fetches the data again.
  */
 package com.bravivo.zhanglu.group_version.util_group;
 
@@ -184,8 +185,9 @@
                                           HttpResponse eventList, HttpResponse interchangeList) {
 
                         // Each field holds the raw data string of its response. A null or empty
-                        // value makes the matching TextUtils.isEmpty check in onNext skip that
-                        // category, leaving its stored data untouched.
+                        // value makes the matching TextUtils.isEmpty check, in onNext or in the
+                        // store method for piles, cameras and roads, skip that category, leaving
+                        // its stored data untouched.
                         return new ZipModel(pileList.getDataValue(), cameraList.getDataValue(), roadList.getDataValue(), stationList.getDataValue(),
                                 serviceList.getDataValue(), latLngModel.getDataValue(), eventList.getDataValue(), interchangeList.getDataValue());
                     }
@@ -205,16 +207,11 @@
 
                     @Override
                     public void onNext(ZipModel zipModel) {
+                        //解析失败的数据类别
+                        List<String> failedList = new ArrayList<>();
                         //桩号数据
-                        if (!TextUtils.isEmpty(zipModel.getPile())) {
-                            try {
-                                List<PileInfo> pileInfoList = JSON.parseArray(zipModel.pile, PileInfo.class);
-                                PileInfoHelper.insertPileInfoList(pileInfoList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("桩号数据异常");
-                            }
-
+                        if (!savePileData(zipModel.getPile())) {
+                            failedList.add("桩号");
                         }
                         //收费站数据
                         if (!TextUtils.isEmpty(zipModel.getStation())) {
@@ -237,89 +234,132 @@
                             BaseDataHelper.insertBaseData(new BaseData("keyEventType", zipModel.getEvent()));
                         }
                         //摄像头数据
-                        if (!TextUtils.isEmpty(zipModel.getCamera())) {
-                            try {
-                                //摄像头原始数据
-                                List<BasicDevice> basicDeviceList = JSON.parseArray(zipModel.getCamera(), BasicDevice.class);
-                                //上行摄像头列表
-                                List<BasicDevice> upCameraList = new ArrayList<>();
-                                //下行摄像头列表
-                                List<BasicDevice> downCameraList = new ArrayList<>();
-                                // Direction 3 goes into both lists, 1 only into up, 2 only into
-                                // down; any other value lands in neither but stays in the raw
-                                // string saved as keyBothCamera. For directions [1, 3, 2, 0], up
-                                // gets the first two devices, down gets the 3 and the 2, and the 0
-                                // is dropped. All three keys are written only after parsing
-                                // succeeds, so a parse failure writes none of them.
-                                for (BasicDevice model : basicDeviceList) {
-                                    int direction = model.getDirection();
-                                    if(direction == 3){
-                                        upCameraList.add(model);
-                                        downCameraList.add(model);
-                                    }else if(direction == 1){
-                                        upCameraList.add(model);
-                                    }else if(direction == 2){
-                                        downCameraList.add(model);
-                                    }
-                                }
-                                //保存全部摄像头数据
-                                BaseDataHelper.insertBaseData(new BaseData("keyBothCamera", zipModel.getCamera()));
-                                //保存上行摄像头数据
-                                BaseDataHelper.insertBaseData(new BaseData("keyUpCamera", JSON.toJSONString(upCameraList)));
-                                //保存下行摄像头数据
-                                BaseDataHelper.insertBaseData(new BaseData("keyDownCamera", JSON.toJSONString(downCameraList)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("摄像枪数据异常");
-                            }
+                        if (!saveCameraData(zipModel.getCamera())) {
+                            failedList.add("摄像枪");
                         }
 
                         //高速公路list数据,以及存储高速公路uid数据
-                        if (!TextUtils.isEmpty(zipModel.getRoad())) {
-                            //高速公路list
-                            BaseDataHelper.insertBaseData(new BaseData("keyHighwayList", zipModel.getRoad()));
-
-                            // keyHighwayList has already been stored above this try, so the raw
-                            // road list is kept even when parsing it throws. This differs from the
-                            // camera block, which stores nothing on a parse failure.
-                            try {
-                                //高速公路数据
-                                List<RoadInfo> roadInfoList = JSON.parseArray(zipModel.getRoad(), RoadInfo.class);
-                                // For each road, the helpers receive its UID with its type and its
-                                // own re-serialized JSON, plus a separate row pairing the UID with
-                                // its picture URL.
-                                for (RoadInfo roadInfo : roadInfoList) {
-                                    //保存所有高速公路数据
-                                    String roadUID = roadInfo.getRoadUID();
-                                    byte roadType = roadInfo.getRoadType();
-                                    String json = JSON.toJSONString(roadInfo);
-
-                                    HighWayRoadHelper.insertHighWayRoad(new HighWayRoad(roadUID, roadType, json));
-                                    HighwayImgHelper.insertHighwayImgUrl(new HighwayImgUrl(roadUID, roadInfo.getRoadPicUrl()));
-                                    //存储默认高速公路UID
-                                    if (roadInfo.getRoadType() == 1) {
-                                        // Each road with type 1 inserts under the same key, in
-                                        // list order; if no road has type 1, no default road is
-                                        // written in this run.
-                                        BaseDataHelper.insertBaseData(new BaseData("keyDefaultRoad", roadInfo.getRoadUID()));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("高速干道数据异常");
-                            }
-                        }
-
-                        // The success toast and event are sent even when one of the try blocks
-                        // above caught a JSONException. Because the event is sticky and carries
-                        // the class name as its payload, a subscriber that registers later still
-                        // receives it.
-                        ToastUtils.showShortToast("基础数据获取完毕");
+                        if (!saveRoadData(zipModel.getRoad())) {
+                            failedList.add("高速干道");
+                        }
+
+                        // A category that could not be parsed is reported in one toast, and the
+                        // update time saved in handlerData is rewound as in onError, so the next
+                        // change check fetches the data again. The event is sent either way.
+                        // Because it is sticky and carries the class name as its payload, a
+                        // subscriber that registers later still receives it.
+                        if (failedList.isEmpty()) {
+                            ToastUtils.showShortToast("基础数据获取完毕");
+                        } else {
+                            ToastUtils.showShortToast("基础数据部分异常:" + TextUtils.join("、", failedList));
+                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
+                        }
                         //发送基础数据获取完毕事件
                         EventBus.getDefault().postSticky(GroupBaseDataRequestUtils.class.getName());
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 保存桩号数据. Returns false only when the payload is present but cannot be parsed; an empty
+     * payload is skipped and counts as success, leaving the stored piles untouched.
+     */
+    private static boolean savePileData(String pile) {
+        if (TextUtils.isEmpty(pile)) {
+            return true;
+        }
+        try {
+            List<PileInfo> pileInfoList = JSON.parseArray(pile, PileInfo.class);
+            PileInfoHelper.insertPileInfoList(pileInfoList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存摄像头数据. Returns false only when the payload is present but cannot be parsed.
+     */
+    private static boolean saveCameraData(String camera) {
+        if (TextUtils.isEmpty(camera)) {
+            return true;
+        }
+        try {
+            //摄像头原始数据
+            List<BasicDevice> basicDeviceList = JSON.parseArray(camera, BasicDevice.class);
+            //上行摄像头列表
+            List<BasicDevice> upCameraList = new ArrayList<>();
+            //下行摄像头列表
+            List<BasicDevice> downCameraList = new ArrayList<>();
+            // Direction 3 goes into both lists, 1 only into up, 2 only into down; any other value
+            // lands in neither but stays in the raw string saved as keyBothCamera. For directions
+            // [1, 3, 2, 0], up gets the first two devices, down gets the 3 and the 2, and the 0 is
+            // dropped. All three keys are written only after parsing succeeds, so a parse failure
+            // writes none of them.
+            for (BasicDevice model : basicDeviceList) {
+                int direction = model.getDirection();
+                if(direction == 3){
+                    upCameraList.add(model);
+                    downCameraList.add(model);
+                }else if(direction == 1){
+                    upCameraList.add(model);
+                }else if(direction == 2){
+                    downCameraList.add(model);
+                }
+            }
+            //保存全部摄像头数据
+            BaseDataHelper.insertBaseData(new BaseData("keyBothCamera", camera));
+            //保存上行摄像头数据
+            BaseDataHelper.insertBaseData(new BaseData("keyUpCamera", JSON.toJSONString(upCameraList)));
+            //保存下行摄像头数据
+            BaseDataHelper.insertBaseData(new BaseData("keyDownCamera", JSON.toJSONString(downCameraList)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存高速公路数据. Returns false only when the payload is present but cannot be parsed.
+     */
+    private static boolean saveRoadData(String road) {
+        if (TextUtils.isEmpty(road)) {
+            return true;
+        }
+        //高速公路list
+        BaseDataHelper.insertBaseData(new BaseData("keyHighwayList", road));
+
+        // keyHighwayList has already been stored above this try, so the raw road list is kept even
+        // when parsing it throws. This differs from the camera data, which stores nothing on a
+        // parse failure.
+        try {
+            //高速公路数据
+            List<RoadInfo> roadInfoList = JSON.parseArray(road, RoadInfo.class);
+            // For each road, the helpers receive its UID with its type and its own re-serialized
+            // JSON, plus a separate row pairing the UID with its picture URL.
+            for (RoadInfo roadInfo : roadInfoList) {
+                //保存所有高速公路数据
+                String roadUID = roadInfo.getRoadUID();
+                byte roadType = roadInfo.getRoadType();
+                String json = JSON.toJSONString(roadInfo);
+
+                HighWayRoadHelper.insertHighWayRoad(new HighWayRoad(roadUID, roadType, json));
+                HighwayImgHelper.insertHighwayImgUrl(new HighwayImgUrl(roadUID, roadInfo.getRoadPicUrl()));
+                //存储默认高速公路UID
+                if (roadInfo.getRoadType() == 1) {
+                    // Each road with type 1 inserts under the same key, in list order; if no road
+                    // has type 1, no default road is written in this run.
+                    BaseDataHelper.insertBaseData(new BaseData("keyDefaultRoad", roadInfo.getRoadUID()));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -364,8 +404,8 @@
         }
 
         /**
-         * Getters return the string exactly as received, which may be null; onNext checks each one
-         * with TextUtils.isEmpty before use.
+         * Getters return the string exactly as received, which may be null; each one is checked
+         * with TextUtils.isEmpty, in onNext or in the store method it is handed to, before use.
          */
         public String getInterchange() {
             return interchange;
